When an application is saved, the left and right eye values reach the voucher data only if they are written exactly as a plain decimal with a dot. A value such as "-1,25", with the decimal comma that many European prescriptions use, is silently sent as null, and so is one with a stray space or a typographic minus sign. The user gets no hint that the value was lost. Accept these common ways of writing a number for both eyes. Values that work today must give the same result, and text that is ambiguous or not a number must still be sent as null.

When `toExternal` builds `VoucherData`, it passes `domain.leftValue` and `domain.rightValue` straight to the `BigDecimal` constructor and turns any exception into null. That constructor is strict: it wants a dot as the decimal separator, no whitespace anywhere, and an ASCII plus or minus. Anything else throws, so a perfectly readable eye value becomes null. The catch is sensible for real garbage, but here it also hides input that has only one reasonable meaning.

Take a `leftValue` of "-1,25". At present `BigDecimal("-1,25")` throws `NumberFormatException`, the catch yields null, and the voucher goes out without a left value. With the new parsing, the sign is read as "-", the rest becomes "1.25", and the result is -1.25. A `rightValue` of "+ 0.50 " also gives null now, because of the spaces. It will give 0.50, since the outer whitespace is trimmed and the gap after the sign is dropped.

The two eyes have identical inline try expressions, so I want one private function that both use. Repeating the clean-up inside each constructor argument would make that call hard to read and would let the eyes drift apart. The function takes a nullable `String`, because the present expression already turns a null value into null through the catch and that has to stay so. Its parameter type rests on the two properties being text, which the comment about non-numeric text supports.

I considered `NumberFormat` with a locale and decided against it. It ties the result to a locale, whereas the same person may write a dot one day and a comma the next. It also accepts a numeric prefix and ignores what follows, so "1.25abc" could turn into a number. Replacing the comma with a dot and leaving the final verdict to `BigDecimal` keeps the strictness that exists today.

The clean-up must not invent a value. Removing every space would be the easy route, but it would read "1 25" as 125, which is worse than null for a prescription. So I only trim the ends and skip whitespace directly after a leading sign, and "1 25" still fails to parse. A value with two separators, such as "1,234.5", becomes "1.234.5", which `BigDecimal` rejects, so grouped numbers remain null. A single comma is always the decimal separator, so "1,250" means 1.250. I think that is the right reading for an eye value, where thousands make no sense.

Text pasted from a document may carry U+2212 or an en dash in place of the hyphen, so I treat both as a minus, but only in first position. A second sign, as in "--1", is left in the remaining text and makes the parse fail as it does now. Empty or blank text has no first character and returns null early. Plain input such as "1.25" reaches `BigDecimal` unchanged, so both its value and its scale are the same as before.

`SaveApplicationTask` hands the latest repository value to `toExternal`, and nothing has to change there, because the signature and the DTO stay as they are. The visible difference is that the voucher data now holds a number in some cases where it held null. The comments that describe how eye values are parsed need to say which notations are accepted, including the one on `toExternal`, since callers read that first.

A test should run each case through `toExternal` for both eyes, so that neither argument can be missed. It should pin "-1,25", a spaced "+ 0.50 " and a value with U+2212 to their numbers, and "1.25" to the same value and scale as today. It should also pin "1 25", "1,234.5", "--1", "abc", blank text and null to null. One more case with a bad left value and a good right value would show that one eye's failure still leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the JalsaVexApplicationDto for saving from a JalsaVexApplication. Most fields pass
  * straight through. Receipt payments are summed into a total, and prescription and per-eye values
- * are packed into VoucherData.
+ * are packed into VoucherData. Per-eye values are text in the application and may be written with a
+ * decimal comma or a decimal point.
  */
 package com.selnovo.dovera.mp.jalsavex.data
 
@@ -9,10 +10,14 @@
 import com.selnovo.dovera.mp.jalsavex.model.JalsaVexReceipt
 import java.math.BigDecimal
 
+// Characters read as a leading minus: hyphen-minus, the mathematical minus sign and the en dash.
+private const val MINUS_SIGNS = "-\u2212\u2013"
+
 class JalsaVexSaveRequestConverter : Converter<JalsaVexApplicationDto, JalsaVexApplication> {
 
     /**
-     * @param domain JalsaVexApplication instance
+     * @param domain JalsaVexApplication instance; its leftValue and rightValue may use a decimal
+     * comma or point, and a value that is not a number is sent as null
      */
      override fun toExternal(domain: JalsaVexApplication): JalsaVexApplicationDto {
 
@@ -40,15 +45,14 @@
         }
 
         val subjectId = domain.subjectId
-        // Each eye's value is parsed with BigDecimal, and any exception, such as from non-numeric
-        // text, leaves only that value null. Only hasFrame == true adds the fixed code; false or
-        // null gives null.
+        // Each eye's value is parsed on its own, so text that is not a number leaves only that
+        // value null. Only hasFrame == true adds the fixed code; false or null gives null.
         val localVoucherData: VoucherData?
         localVoucherData = VoucherData(domain.prescription,
                 domain.doctorVisitDate?.time,
-                try { BigDecimal(domain.leftValue) } catch (e: Exception) { null },
+                parseEyeValue(domain.leftValue),
                 domain.leftCode?.code,
-                try { BigDecimal(domain.rightValue) } catch (e: Exception) { null },
+                parseEyeValue(domain.rightValue),
                 domain.rightCode?.code,
                 if (domain.hasFrame == true) "O10101" else null)
 
@@ -80,4 +84,25 @@
         )
     }
 
+    /**
+     * Parses an eye value in the notations common on prescriptions. For example, "-1,25",
+     * " -1.25 " and "- 1,25" all give -1.25.
+     *
+     * @param value text of the value, may be null
+     * @return the number, or null when the text is missing, blank or not a single number
+     */
+    private fun parseEyeValue(value: String?): BigDecimal? {
+        val trimmed = value?.trim() ?: return null
+        val first = trimmed.firstOrNull() ?: return null
+        val sign = when {
+            first in MINUS_SIGNS -> "-"
+            first == '+' -> "+"
+            else -> ""
+        }
+        // Whitespace is skipped only after the sign. Dropping it between digits would read "1 25"
+        // as 125. Text with several separators, such as "1,234.5", is rejected by BigDecimal.
+        val number = trimmed.substring(sign.length).trimStart().replace(',', '.')
+        return try { BigDecimal(sign + number) } catch (e: Exception) { null }
+    }
+
 }
